An assignment in a formula can only set one variable at a time. In `x = y = 5` everything after the first `=` is handed over as one plain expression, so the second `=` never assigns anything and `y` keeps its old value. Whoever sets up the assignment rule should be able to choose that such a chain assigns from right to left, so that both variables receive 5 and authors need not repeat the value. This must be opt-in: rules created the way they are today have to keep treating every existing formula exactly as now.

The rule parses a left side, looks for a token of type `'='`, and then passes everything behind it to `ParseRules.expressionRule`. There is exactly one point where the right side is obtained, and it never considers that the right side could be an assignment in its own right. That is the whole cause of the limitation: the second `=` in `x = y = 5` belongs to the expression rule, which knows nothing about targets.

What the expression rule makes of `y = 5` is decided elsewhere, but it is most probably a comparison. Take `y` holding 3 before the formula runs. Under the present lines `x` then probably receives the boolean result of comparing 3 with 5, and `y` stays at 3. That is a legitimate reading, and existing reports may well depend on it, so I cannot simply switch the meaning of the second `=` for everybody.

That settles the shape of the feature: a choice made when the rule is constructed. The rule tables in the program all create it with `new AssignmentRule()`, so that constructor has to remain and has to mean no chaining. A second constructor takes a boolean, and the no-argument one delegates to it with `false`. The field is final, which suits an object held in a static rule table and used for many parses.

I considered putting the switch on `ParseContext` instead, since it already travels through every call. That would make the behaviour depend on state outside the rule and would need a change to a class with a much wider audience. Whether `=` chains is a property of the grammar being assembled, and grammars are assembled from rule objects, so the constructor is the better home for it.

For the parsing itself, recursion fits naturally. If the right side is an assignment, calling `parse` at that position yields a `ParseResult` whose `getValueType` is the number of tokens consumed, exactly like the result of the expression rule. The code after the call can therefore stay untouched: it checks for null, advances `pos` by the count and builds its node around the value. It also gives right-to-left grouping for free, and a chain of three or more targets needs no extra handling.

I must not recurse blindly, though. In `x = y + 1` the right side also starts with an identifier, and `parse` would refuse or misread it. So I look ahead first: the token must be of type 301, the left-side rule must return something `isAssignable` accepts, and the token just past it must be `'='`. Only when all three hold is the right side an assignment. In every other case the expression rule is called with the same position as today.

Working through `x = y = 5` from position 0 with chaining on: `pos` is 2 when the right side is wanted. The look-ahead finds `y`, one token long, and the token at 3 is `'='`. The nested `parse` starts at 2 and reports a span of 3. The outer call moves to 5 and reports a span of 5, with the inner assignment as the value of the outer one. For `x = y + 1` the token at 3 is `+`, so the expression rule gets position 2 and the outer span is 5 as before.

Authors who want a comparison in a chaining grammar still have a way to write it. In `x = (y = 5)` the token at the right-side position is a parenthesis, not a type 301 token, so the look-ahead says no at once and the expression rule deals with it. Similarly `x = y + 1 = 5` is not a chain, because what follows `y` is an operator other than `=`. I think that is the least surprising split: only a bare target directly followed by `=` is assigned.

Double indexes deserve a thought. `isAssignable` follows the right child of nested index nodes, so `y[1][2]` counts as assignable. In `x = y[1][2] = 5` the look-ahead therefore recurses, and the nested `parse` rejects the target with `IdentifierRequired`, as it does when such a target comes first. I prefer that to falling back to an expression, which would quietly turn an intended assignment into something else. The comment inside `isAssignable` should say so, because the method now serves a second purpose.

A missing value at the end of a chain, as in `x = y =`, is handled by the same recursion. The nested call asks for its own right side, and if the expression rule returns null there, the `ValueRequired` error refers to the token after the second `=`. That is the place the author has to fix.

The price is that a target in the chain is parsed twice, once to look ahead and once for real. That is a constant factor per target, and it happens only with chaining on. It does assume that the left-side rule leaves no lasting mark on the context, which is probably so but should be checked. I also have to check that an `AssignNode` evaluates to the value it assigned, since the outer assignment relies on it.

Tests should pin both modes. With the no-argument constructor, `x = y = 5` must give the same tree as before. With chaining on, I would assert the nesting and the spans 3 and 5, a three-target chain, an indexed inner target such as `x = y[1] = 5`, the parenthesised comparison, `x = y + 1`, and the error for a doubly indexed inner target. An evaluation test that ends with both variables at 5 would cover the open question about the node's value.

@@ -3,6 +3,9 @@
  * right-hand expression is parsed and the result is an AssignNode spanning both sides. An indexed
  * left side is split into its variable and index. Without '=', the left side is returned
  * unchanged, unless it was marked shared or is assignable.
+ *
+ * A rule created for chaining also accepts an assignment as the right side, so x = y = 5 assigns 5
+ * to y and then the result to x. By default the right side is always a plain expression.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -22,6 +25,27 @@
 import java.util.List;
 
 public class AssignmentRule extends ParseRule {
+
+    // True if the right side of an assignment may be an assignment itself.
+    private final boolean chained;
+
+    /**
+     * Creates a rule that accepts a single assignment. The right side is always parsed as an
+     * expression, so a further '=' in it is left to the expression rule.
+     */
+    public AssignmentRule() {
+        this( false );
+    }
+
+    /**
+     * Creates a rule and selects how a further '=' on the right side is read.
+     * 
+     * @param chained true if a right side like y = 5 is an assignment to y, false if it is an
+     * expression
+     */
+    public AssignmentRule( boolean chained ) {
+        this.chained = chained;
+    }
 
     @Override
     public ParseResult parse( int pos, ParseContext context ) throws FormulaException {
@@ -47,7 +71,8 @@
         }
         // getValueType holds how many tokens the left side consumed, so pos now points just past
         // it. Example: for x = 5 starting at 0, pos becomes 1, the '='; the right side then moves
-        // it to 3, giving a span of 3.
+        // it to 3, giving a span of 3. With chaining, the right side of x = y = 5 is the assignment
+        // y = 5 with a span of 3, which moves pos from 2 to 5 and gives a span of 5.
         pos += parse.getValueType();
         token = tokens.get( pos );
         if( token.getType() == '=' ) {
@@ -72,7 +97,7 @@
                     myVariable = (NamedVariable)value;
                 }
             }
-            ParseResult right = ParseRules.expressionRule.parse( pos, context );
+            ParseResult right = parseRightSide( pos, context );
             if( right == null ) {
                 throw FormulaParserException.create( ErrorCode.ValueRequired, true, tokens.get( pos ) );
             }
@@ -104,7 +129,9 @@
      */
     private boolean isAssignable( Evaluable value ) {
         // Recurses along the right child of nested index nodes, so x, x[1] and x[1][2] are
-        // assignable, while any other operator or node type is not.
+        // assignable, while any other operator or node type is not. In a chain, a target like
+        // x[1][2] is therefore recognized as a target, and parse then rejects it with
+        // IdentifierRequired, the same as for the first target.
         if( value instanceof NamedVariable ) {
             return true;
         }
@@ -117,4 +144,41 @@
         }
         return false;
     }
+
+    /**
+     * Parses the part after the '='. This is a nested assignment if chaining is enabled and one
+     * starts here, otherwise an expression.
+     * 
+     * @param pos the position of the first token after the '='
+     * @param context the current context
+     * @return the result, or null if there is no expression
+     * @throws FormulaException if the right side is not valid
+     */
+    private ParseResult parseRightSide( int pos, ParseContext context ) throws FormulaException {
+        if( chained && isAssignmentAt( pos, context ) ) {
+            return parse( pos, context );
+        }
+        return ParseRules.expressionRule.parse( pos, context );
+    }
+
+    /**
+     * Tests whether an assignable target directly followed by '=' starts at the position.
+     * 
+     * @param pos the position of the first token to look at
+     * @param context the current context
+     * @return true if an assignment starts at the position, otherwise false
+     * @throws FormulaException if the target is not valid
+     */
+    private boolean isAssignmentAt( int pos, ParseContext context ) throws FormulaException {
+        List<Token> tokens = context.getTokens();
+        // A parenthesis is no identifier, so x = (y = 5) is still parsed as an expression.
+        if( tokens.get( pos ).getType() != 301 ) {
+            return false;
+        }
+        ParseResult target = ParseRules.assignmentRule.parse( pos, context );
+        if( target == null || !isAssignable( target.getValue() ) ) {
+            return false;
+        }
+        return tokens.get( pos + target.getValueType() ).getType() == '=';
+    }
 }
